One bad accomplishment click currently stops all the ones after it. If a click arrives without an accomplishment, or the dialog cannot be shown, the subscription ends and later taps do nothing until the view is set up again. The log holds only a bare exception. Other dead ends are silent: a missing parent view model, a reload without a user, and the "all" tap without a profile user.

A failed click should cost only that click. If the click stream itself fails, clicks should recover on the next reload. Every dead end should leave a log message saying what did not happen.

The click handling in setUpUI is where this goes wrong. The success lambda applies `!!` to the accomplishment and calls the dialog use case directly, with nothing around either. The file uses RxJava 1, where an ordinary exception thrown from the success action is not confined to that item: the subscriber catches it, passes it to the error action and unsubscribes. So the error lambda, which reads as if it dealt with failures of the stream, also receives every failure of our own code, and by the time it runs the subscription is finished.

Take three clicks in a row: accomplishment A, a null, then accomplishment B. Today A opens its dialog, the null trips `!!` and raises a NullPointerException, the error lambda logs it, and B is never delivered. The user sees a list that has stopped reacting. With the new lines A opens its dialog, the null produces a warning that no dialog was shown, and B opens its dialog as it should.

The same holds when the item is fine but showing it fails. I do not know everything the use case does, but a dialog shown at an awkward moment in the lifecycle can throw an IllegalStateException, so this is probably the more realistic case. I wrap just the `show` call in a try and log the exception with a sentence saying the dialog could not be shown. I catch Exception rather than Throwable: today such an exception is already logged instead of crashing the app, so I am not hiding anything that used to surface, and an Error still takes the route it takes now.

That leaves a failure of the click stream itself. Rx allows nothing after an error, so the subscription really is over and no try inside the success lambda can help. Resubscribing straight from the error lambda is tempting, but if the source replays its error to each new subscriber, that becomes an endless loop. A `retry` operator with a limit would avoid the loop, yet it would probably burn its attempts at once against a source in that state.

The reload observer offers a better moment. It already runs whenever the parent asks for fresh data, so it is a natural point to check whether the subscription has ended and start a new one. A source that is permanently broken then costs one extra log entry per reload, and one that has recovered gets its clicks back. I put the check ahead of the user lookup, because a reload without a user should still be able to revive the clicks. Emissions of null or false return earlier and do not trigger it.

As a second example, suppose the stream fails with an IllegalStateException and the parent then emits true. Under the present lines the exception is logged without any text, the reload fetches the list, and taps on it stay dead. Under the new lines the log says that clicks are ignored until the next reload, `isUnsubscribed` is true when the reload arrives, and a fresh subscription is made before the list is loaded.

Subscribing from two places means the code belongs in one private function, and that function has to be safe against doubling up. After a view is destroyed and set up again, the field probably still holds the old, released subscription. If the observer fires immediately at that point, it subscribes, and setUpUI then subscribes again a moment later. Without care the first of those two would leak and each tap would open two dialogs. So the function always releases whatever the field holds before assigning the new subscription. The null check in the observer is equally deliberate: before any subscription exists there is nothing to revive, and setUpUI is about to create it.

The remaining dead ends are about messages, not recovery. When `parentViewModel` is null the `?.let` skips the whole observer, and this fragment never hears about a reload. When a reload arrives and the parent's `profileUser` has no value, the observer returns without a word. Both outcomes are reasonable, since there is nothing to load, so I keep them and add a warning to each. I use warnings here because no exception exists, and keep the error level for the cases that carry one.

`onAllClick` has the same silence: with accomplishments present but no `profileUser` on the view model, the tap is swallowed. The layout binding calls this method directly, so nobody upstream can explain the dead tap either. I considered falling back to the parent's user, but that could open the full list for a user other than the one whose items are on screen. Opening the add screen would be plainly wrong. The method therefore still opens nothing, and now logs that it did so. Its signature stays as it is for the binding.

Showing the user a message would be a further step, but it needs wording and a string resource that have to be agreed separately, so I stay with the log. The comments need attention too: the file header, the field's description and the note in `onAllClick` all describe behaviour that becomes incomplete, so each is brought into line.

A test should pin down the click sequence first: emit A, null and B and expect exactly two dialogs, then make the use case throw on A and expect B to be shown still. For recovery, fail the source, emit true from the parent, and check that a click on a fresh source opens one dialog and not two. A reload while the subscription is healthy should not subscribe again. Finally, `onAllClick` with items but no user should open neither screen.

@@ -2,8 +2,10 @@
  * Shows a profile's accomplishments as a child of the profile screen. setUpUI binds this fragment
  * into the layout and watches the parent's shouldReload LiveData. On a reload it copies the
  * own-profile flag and loads accomplishments for the parent's current user. It also subscribes to
- * accomplishment item clicks, and each click opens a dialog. onAllClick and addAccomplishment hand
- * navigation to injected helpers. Click subscriptions are released in onDestroyView.
+ * accomplishment item clicks, and each click opens a dialog. A click that fails is logged and the
+ * next one still works. A click stream that has ended is subscribed again on the next reload.
+ * onAllClick and addAccomplishment hand navigation to injected helpers. Click subscriptions are
+ * released in onDestroyView.
  */
 package com.dorlelia.android.member.feature.accomplishment.ui
 
@@ -35,7 +37,8 @@
     @Inject lateinit var accomplishmentItemClickObserver: AccomplishmentItemClickObserver
     @Inject lateinit var viewModelFactory: ViewModelFactory<ProfileAccomplishmentViewModel>
     /**
-     * Holds the click subscription made in setUpUI, so onDestroyView can release it.
+     * Holds the current click subscription, so a reload can tell whether it has ended and
+     * onDestroyView can release it.
      */
     private var itemClickSubscription: Subscription? = null
 
@@ -56,12 +59,25 @@
 
         // Exposes this fragment to the layout's binding expressions.
         binding.fragment = this
+        if (parentViewModel == null) {
+            // Without a parent there is no reload signal, so this fragment never loads anything.
+            Timber.w("No parent view model, accomplishments will not be loaded")
+        }
         parentViewModel?.let { parent ->
             parent.shouldReload.observe(viewLifecycleOwner, Observer {
                 // Only true triggers a reload. Both null and false are ignored.
                 if(it != true) return@Observer
+                // A click stream that has ended is subscribed again here, so its failure costs
+                // the clicks only until the next reload.
+                if (itemClickSubscription?.isUnsubscribed == true) {
+                    subscribeToItemClicks()
+                }
                 // If the parent has no user yet, nothing loads until the next true emission.
-                val profileUser = parent.profileUser.value ?: return@Observer
+                val profileUser = parent.profileUser.value
+                if (profileUser == null) {
+                    Timber.w("Reload requested without a profile user, accomplishments not loaded")
+                    return@Observer
+                }
                 // The flag is copied before loading, so the list and later dialogs use the
                 // parent's own-profile state.
                 viewModel.isOwnProfile.set(parent.isOwnProfile.get())
@@ -69,11 +85,32 @@
             })
         }
 
-        // A new subscription is made on each setUpUI and released in onDestroyView. The dialog
-        // receives the current own-profile flag at click time.
+        // A new subscription is made on each setUpUI and released in onDestroyView.
+        subscribeToItemClicks()
+    }
+
+    /**
+     * Subscribes to item clicks, releasing any earlier subscription first so that a click never
+     * opens two dialogs. A click that cannot be shown is logged and skipped, and later clicks
+     * still work. An error from the click stream itself ends the subscription.
+     */
+    private fun subscribeToItemClicks() {
+        RxUtil.unsubscribe(itemClickSubscription)
         itemClickSubscription = accomplishmentItemClickObserver.observe()
-                .subscribe({ accomplishment -> showAccomplishmentDialogUseCase.show(accomplishment = accomplishment!!, isOwnProfile = viewModel.isOwnProfile.get()) },
-                           { error -> Timber.e(error) })
+                .subscribe({ accomplishment ->
+                               if (accomplishment == null) {
+                                   Timber.w("Click received without an accomplishment, no dialog shown")
+                               } else {
+                                   // An exception leaving this block would end the subscription.
+                                   try {
+                                       // The dialog receives the own-profile flag at click time.
+                                       showAccomplishmentDialogUseCase.show(accomplishment = accomplishment, isOwnProfile = viewModel.isOwnProfile.get())
+                                   } catch (exception: Exception) {
+                                       Timber.e(exception, "Could not show the accomplishment dialog")
+                                   }
+                               }
+                           },
+                           { error -> Timber.e(error, "Accomplishment click stream failed, clicks are ignored until the next reload") })
     }
 
     override fun onDestroyView() {
@@ -85,9 +122,13 @@
 
     fun onAllClick() {
         // For example, with an empty list the add screen opens instead of the full list. With a
-        // non-empty list but no profileUser, nothing happens.
+        // non-empty list but no profileUser, nothing opens and a warning is logged.
         if (viewModel.accomplishments.isNotEmpty()) {
-            val currentUser = viewModel.profileUser ?: return
+            val currentUser = viewModel.profileUser
+            if (currentUser == null) {
+                Timber.w("No profile user, the full accomplishment list was not opened")
+                return
+            }
             openAllAccomplishments.open(profileUser = currentUser, isOwnProfile = viewModel.isOwnProfile.get())
         } else {
             openAddAccomplishment.open()
